The "how long ago" text on a comment row is worked out only when the row is fully bound, so a comments screen left open keeps showing an age that is no longer true. The only way to correct it today is to rebind whole rows, which sets the name, message and avatar again for the sake of one short text. The screen that owns the list should be able to ask the adapter to bring the displayed times up to date, touching nothing else in the rows. Pinned comments must still show no time, and ordinary binding must look as it does now.

The relative time is computed inside `onBindViewHolder`: `createdAt` is read as seconds, converted with `DateUtils.toDate`, and `date.time` goes to `DateUtils.formatTimeAgo`. The resulting `timeAgo` is written to `tvdate` once and then stays there until the row is bound again. `formatTimeAgo` takes only the posting time, so it probably compares it with the current clock. That makes the text correct at the moment of binding and gradually wrong afterwards, because nothing here recomputes it while a row stays on screen.

Take an unpinned comment whose `createdAt` is 1700000000, bound two minutes after that moment. The row gets the text for an age of two minutes, and an hour later it still says the same. A full `notifyDataSetChanged` would correct it, but every visible row would then go through the whole bind, including the load into `ivavata`. That is a lot of work, with a possible flicker, for a change in one `TextView`.

RecyclerView has a mechanism for exactly this, namely change payloads. I add `refreshTimes()`, which calls `notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)`, and I override the `onBindViewHolder` variant that receives `payloads`. When every payload is `PAYLOAD_TIME`, only the time is bound. In the example, calling `refreshTimes()` an hour later runs `formatTimeAgo` again on the same posting time and replaces the two-minute text, while the name, message and avatar views are not touched.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would fix the text without any caller, but the adapter would then own a schedule and have to choose an interval, and it would keep posting work in every screen and test that uses it. `CommentFragment` creates and holds the adapter, so it is better placed to decide when a refresh makes sense, for instance when the screen comes back to the front. The cost is that nothing changes for users until a screen calls `refreshTimes()`.

The time logic must not exist twice, so it moves into `bindTime`, which both the full bind and the payload bind call. The pinned check is then needed in two places, and `isPinned` keeps the rule `pin == 1` in one. For a pinned comment `bindTime` writes an empty string, as the pinned branch does today, so a recycled row cannot keep an earlier item's time. The date conversion now runs only for unpinned comments, which is harmless because its result was never used for pinned ones. The comment about the branches has to change as well, since they no longer set the time text.

The payload check is deliberately strict. An empty list means RecyclerView wants a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be there. Any other payload also falls through to `super`, which leads to the two-argument `onBindViewHolder`. RecyclerView drops payloads for rows that are not attached, and those rows simply get a full bind when they appear, with a fresh time anyway. With an empty list the range has length zero and nothing happens.

One point needs care from callers. `insertComment` only does `items.add(0, item)` and does not notify, so `items.size` can be ahead of what RecyclerView knows until the caller reports the insertion. `refreshTimes()` should therefore be called after that notification, not in between. I leave `insertComment` alone, because its callers probably send the notification themselves and a second one would announce the same row twice.

A test should bind a row with an unpinned comment, put marker texts into `tvname`, `tvdes` and `tvdate`, and bind again with `PAYLOAD_TIME`'s value as the only payload. Only `tvdate` should change. The same steps with `pin` set to 1 should leave `tvdate` empty, and an empty payload list should restore all three views. `ShopTest` already calls `adapter.onBindViewHolder(row, 0)` directly, and that call still compiles and performs the full bind.

@@ -3,6 +3,7 @@
  * and circular avatar. A pinned comment gets a pin icon beside the name and no time; any other
  * comment shows how long ago it was posted. The items list is replaced as a whole by notifyData or
  * grown at the front by insertComment, and getItemCount and onBindViewHolder read it by position.
+ * refreshTimes brings only the time texts up to date and leaves the rest of each row alone.
  */
 package app.shop
 
@@ -32,20 +33,15 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.findViewById<TextView>(R.id.tvname)?.setText(item.user.name)
-        // createdAt is read as seconds, turned into a date, and that date's time value feeds the
-        // relative-time text.
-        val date = DateUtils.toDate(item.createdAt, DurationUnit.SECONDS)
-        val timeAgo = DateUtils.formatTimeAgo(date.time)
-        // Only pin == 1 counts as pinned. Each branch sets all three texts and the name drawable
-        // because recycled rows keep what an earlier item set.
-        if (item.pin == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvdate)?.setText("")
+        bindTime(holder, item)
+        // Each branch sets the message and the name drawable because recycled rows keep what an
+        // earlier item set.
+        if (isPinned(item)) {
             holder.itemView.findViewById<TextView>(R.id.tvdes)?.setText(item.message)
             holder.itemView.findViewById<TextView>(R.id.tvname)
                 ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pin, 0)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvdes)?.setText(item.message)
-            holder.itemView.findViewById<TextView>(R.id.tvdate)?.setText(timeAgo)
             holder.itemView.findViewById<TextView>(R.id.tvname)
                 ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             holder.itemView.setBackgroundResource(R.color.trans)
@@ -55,6 +51,35 @@
             .error(R.drawable.ic_avatar_default_coment)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivavata))
     }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than PAYLOAD_TIME, means the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the time text of a row, which is empty for a pinned comment. */
+    private fun bindTime(holder: CommentViewHolder, item: ItemVieShop) {
+        val tvDate = holder.itemView.findViewById<TextView>(R.id.tvdate)
+        if (isPinned(item)) {
+            tvDate?.setText("")
+            return
+        }
+        // createdAt is read as seconds, turned into a date, and that date's time value feeds the
+        // relative-time text.
+        val date = DateUtils.toDate(item.createdAt, DurationUnit.SECONDS)
+        tvDate?.setText(DateUtils.formatTimeAgo(date.time))
+    }
+
+    /** Only pin == 1 counts as pinned. */
+    private fun isPinned(item: ItemVieShop): Boolean = item.pin == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(
@@ -77,5 +102,18 @@
         items.add(0, item)
     }
 
+    /**
+     * Brings the time texts up to date without binding the rest of each row. Call it only after
+     * earlier changes to items have been notified.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload that asks for the time text alone. */
+        const val PAYLOAD_TIME = "time"
+    }
 }
